The FPGA-backed GPIO feature treats reads and writes differently. Reads keep only the bits in the device's GPIO mask. Writes send the caller's whole 16-bit word to the register, so bits outside the mask are overwritten too. `hasAlternateFunction` also answers true for any bit number, including negative ones, bits past the register width and bits the device does not have.

Writes should change only the GPIO bits this feature owns and leave the other register bits as the FPGA reports them. Alternate-function queries should answer true only for owned bits. Both the read and the write of one update must happen under the shared lock.

Today `readGPIORegister` takes the int from `fpga.readFPGARegister` and passes it through `formatGPIO`. That method ANDs the value with the inherited `bitMask` under `synchObject` and narrows it to short. `writeGPIORegister` does nothing comparable. It hands `addr` and `word` straight to `fpga.writeFPGARegister`, so every bit of the caller's short reaches the register. The class says that only the bits in `bitMask` are meaningful for reading. On the write side, though, it lets any stray bit in the word clear or set register bits the feature does not own. The base class builds the word it writes, and it probably does so from cached state or a previous read. If a caller or that logic ever carries a bit outside the mask, the FPGA receives it unfiltered.

`hasAlternateFunction` has the same blind spot. It ignores its argument and returns true, so bit 40 or bit -1 is reported as having an alternate function. Devices are built with a `numberOfBits` argument, and the base class presumably turns that into `bitMask`. A bit the mask does not cover is not a GPIO line of this device, and reporting an alternate function for it is wrong.

One approach would be to filter the word with `bitMask` before writing, writing `word & bitMask`. That only moves the damage: bits outside the mask would be forced to zero instead of set to whatever the caller passed. It still touches state this feature does not own. To leave those bits alone, the write has to know what is in the register already. So the write becomes a read-modify-write: read the register, keep everything outside `bitMask`, and take only the masked bits from `word`.

The read and the write must be atomic with respect to other users of the same FPGA helper. Otherwise a second thread could change an unmasked bit between the two and have its change undone by the write-back. The constructor already assigns `fpga` under `synchObject`, and `formatGPIO` locks the same monitor, so I wrap the read, the merge and the write in one `synchronized (synchObject)` block. Java monitors are reentrant. Nested locking in the helpers is harmless, and so is any locking the FPGA helper or the base class does on the same object. The FPGA helper was constructed with this same `synchObject`, so it probably locks it internally too. That is safe for the same reason.

The merge goes in its own private helper next to `formatGPIO`: `(current & ~bitMask) | (word & bitMask)`, cast to short. The cast drops anything above bit 15 of the int that came back from the read, matching what `formatGPIO` already does. A negative `word` is sign-extended on promotion, but the AND with `bitMask` and the final cast leave only its low sixteen bits in play, so the result is the same as for an unsigned view. The `~bitMask` term works whether `bitMask` is declared int or short, because both promote to int before the complement.

When `bitMask` already covers all sixteen bits of the register, nothing outside the mask is left to preserve, and the extra read is a wasted bus transaction. I check `(bitMask & 0xFFFF) == 0xFFFF` and skip the read in that case, writing `word` directly as before. For devices with a full 16-bit mask the traffic is therefore exactly what it is now. I hold the width and full-register mask in two private constants. `Short.SIZE` gives the width without a magic number. The check reads `bitMask` under the lock, as `formatGPIO` does.

`hasAlternateFunction` now delegates to a bit check. Anything below 0 or at or above 16 is rejected without touching the mask, because shifting by those amounts would either wrap in Java or look past the register. Otherwise it tests `(bitMask >>> bit) & 1` under `synchObject`. If `bitMask` is a short with bit 15 set, promotion sign-extends it. The range check stops that from making bits 16 to 31 look valid.

Take `bitMask` of 0x00FF. For writes, say the register currently reads 0xAB12 and the caller writes 0x1234. The present code puts 0x1234 into the register, so the upper byte changes from 0xAB to 0x12. With the new lines, the register is read as 0xAB12, `current & ~bitMask` gives 0xAB00 and `word & bitMask` gives 0x0034, and 0xAB34 is written. For queries with the same mask, `hasAlternateFunction(3)` is true before and after. `hasAlternateFunction(9)` and `hasAlternateFunction(-1)` are true today and false afterwards. With a mask of 0xFFFF, a write of 0x1234 still goes out as 0x1234 with no preceding read.

Callers will notice two things. A query for a bit outside the mask now returns false. A write now costs a register read first whenever the mask is narrower than sixteen bits. If that read throws a `FeatureException`, the exception propagates as it would from a failed write, and nothing is written. A half-applied update is worse than no update, so that is the behaviour I want. The constructors in the device classes are unaffected, since the constructor signature and the register getters do not change.

The case I still have to check is whether the base class calls `hasAlternateFunction` from its own constructor before `bitMask` is set. If it does, the answer would be false during construction, where it is true today. That probably does not happen, because `bitMask` is likely derived from `numberOfBits` right at the start. I need to confirm it rather than assume. A `bitMask` of zero is also worth noting: every write then reads the register and writes the same value back, which is harmless.

Comments need to follow the code. The header comment at the top describes writes as passing straight through and says every bit reports an alternate function, so it must describe the merge and the mask-bound query instead. The constructor comment names `formatGPIO` as the only other user of the monitor, and it should now mention the write merge and the bit checks too. The javadoc on `hasAlternateFunction` says the argument is never read, which will no longer be true. The comment in `readGPIORegister` stays accurate as it is.

A test should pin down several things with a mock FPGA helper. A narrow mask with a register preset to 0xAB12 and a write of 0x1234 must end with 0xAB34. A full mask must produce no read and write the word unchanged. A failing read must result in no write. `hasAlternateFunction` must be true for masked bits and false for unmasked bits, negative numbers and 16 and above. A concurrency test could also hammer two writers on different masked bits and assert that neither loses the other's unmasked state, but that is secondary to the merge cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies register-level access for GPIOFeatureBaseFPGA through an FPGAFeatureImpl built in the
- * constructor. Writes pass the address and word straight to the FPGA helper. Reads take the int
- * register value, keep only the bits set in the inherited bitMask and narrow the result to short.
- * The three register getters return fixed addresses, and every bit reports an alternate function.
+ * constructor. Only the bits set in the inherited bitMask belong to this feature. Reads take the
+ * int register value, keep only those bits and narrow the result to short. Writes read the
+ * register first, keep every bit outside bitMask as the FPGA reports it and replace only the
+ * masked bits with the caller's word, all while holding synchObject. The three register getters
+ * return fixed addresses, and every bit inside bitMask reports an alternate function.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.gpio;
 
@@ -25,8 +27,8 @@
 		// Null is passed for the protocol helpers because register traffic in this class goes
 		// through the fpga helper rather than a looked-up protocol.
 		super(moduleDescriptor, synchObject, null, numberOfBits);
-		// The fpga helper is assigned while holding synchObject, the same monitor that formatGPIO
-		// takes.
+		// The fpga helper is assigned while holding synchObject, the same monitor that formatGPIO,
+		// the write merge and the bit checks take.
 		synchronized (synchObject)
 		{
 			fpga = new FPGAFeatureImpl(moduleDescriptor, synchObject);
@@ -34,13 +36,14 @@
 	}
 
 	/**
-	 * Returns true for any bit, including out-of-range numbers, because the argument is never
-	 * read.
+	 * Returns true only for bits this feature owns, that is bits 0 to 15 whose position is set in
+	 * bitMask. Negative numbers, numbers past the register width and bits outside the mask return
+	 * false.
 	 */
 	@Override
 	public boolean hasAlternateFunction(int bit)
 	{
-		return true;
+		return isGPIOBit(bit);
 	}
 
 	/**
@@ -50,7 +53,20 @@
 	protected void writeGPIORegister(Protocol protocol, Bus bus, byte addr, short word)
 		throws FeatureException
 	{
-		fpga.writeFPGARegister(protocol, bus, addr, word);
+		// Bits outside bitMask belong to other FPGA functions, so the register is read first and
+		// only the masked bits take the caller's value. The read and the write share synchObject so
+		// that no other access can slip in between them. When the mask covers the whole register
+		// there is nothing to preserve and the read is skipped.
+		synchronized (synchObject)
+		{
+			short merged = word;
+			if (!coversWholeRegister())
+			{
+				int current = fpga.readFPGARegister(protocol, bus, addr);
+				merged = mergeGPIO(current, word);
+			}
+			fpga.writeFPGARegister(protocol, bus, addr, merged);
+		}
 	}
 
 	/**
@@ -104,10 +120,54 @@
 			return (short)(gpio & bitMask);
 		}
 	}
+
+	/**
+	 * Keeps every bit of current that lies outside bitMask and takes the masked bits from word.
+	 * The cast to short drops everything above bit 15 of current. Runs under synchObject.
+	 */
+	private short mergeGPIO(int current, short word)
+	{
+		synchronized (synchObject)
+		{
+			return (short)((current & ~bitMask) | (word & bitMask));
+		}
+	}
+
+	/**
+	 * True when bitMask owns all sixteen bits of the register, so a write has nothing to preserve.
+	 */
+	private boolean coversWholeRegister()
+	{
+		synchronized (synchObject)
+		{
+			return (bitMask & REGISTER_MASK) == REGISTER_MASK;
+		}
+	}
+
+	/**
+	 * True when bit lies within the register width and its position is set in bitMask.
+	 */
+	private boolean isGPIOBit(int bit)
+	{
+		if (bit < 0 || bit >= REGISTER_BITS)
+		{
+			return false;
+		}
+		synchronized (synchObject)
+		{
+			return ((bitMask >>> bit) & 1) != 0;
+		}
+	}
 	
 	/**
 	 * Ocean Optics Direct FPGA Reference
 	 */
 	protected FPGAFeature fpga = null;
 
+	/**
+	 * Width of a GPIO register word and the mask of all its bits.
+	 */
+	private static final int REGISTER_BITS = Short.SIZE;
+	private static final int REGISTER_MASK = 0xFFFF;
+
 }
